The notification shown while an outgoing call is being recorded doesn't work well as a recording indicator. One tap on it opens the call screen and dismisses it, yet the recording keeps running. It can also be cleared like any ordinary notification. Its text is a generic "Notification recording." that doesn't say which number is being recorded or for how long. The notification should stay in the shade for as long as the recording runs and survive being tapped. It should name the number being recorded and show the elapsed recording time. Stopping the recording should still remove it.

When the switch is checked and the service has a non-empty phoneNumber, the listener does four things. It creates an AudioRecorder, starts it for that number and sets isRecording. It then builds a NotificationCompat notification inline with a pending intent over the service's callIntent. Unchecking with isRecording set stops the recorder, shows a toast, clears the flag and cancels notification 0. The recording logic works. The problem is what the notification tells the user while the call is on.

The builder gets a ticker, a title, the fixed text "Notification recording.", an icon and the content intent. After build(), the code assigns Notification.FLAG_AUTO_CANCEL to flags. Because this is a plain assignment, the result has exactly that flag and nothing else. So a tap opens callIntent and removes the notification, and nothing stops the user from swiping it away. The recorder keeps running either way. Once the notification is gone, the only sign left that the call is being recorded is the switch. The text also never uses the phone number, even though the listener has it in hand, and it carries no timer, so there is nothing to show how long the recording has run.

What I want is a notification that lasts exactly as long as the recording. setOngoing(true) on the builder gives that: the notification can't be cleared by the user and stays until it is cancelled in code. The FLAG_AUTO_CANCEL assignment has to go. It is worse than redundant, because overwriting flags after build() would also wipe the ongoing flag the builder sets. I set setAutoCancel(false) explicitly so a tap opens callIntent and leaves the notification in place. For the elapsed time I pass the moment of the start to setWhen and enable setUsesChronometer. The system then draws a counter that runs up from that moment with no work on my side. The content text becomes "Recording " followed by the number. The ticker, title, icon, content intent and sound stay as they are.

I considered keeping the block inline and only adjusting flags and text. The start branch is already the longest part of the method, though, and the region comments show it was written as separate steps. So I move the notification into a private helper that takes the number and the start time. That leaves the start branch as three plain steps: start the recorder, post the notification, toast. The helper takes the number as a parameter rather than reading the service field again. That way the text always matches the number the recorder was started with.

The id 0 currently appears twice as a bare literal, once in notify and once in cancel. The comments note that the off-hook recorder uses the same id so the two posts replace each other. I give it a named constant that keeps the value 0 and carries that remark. The start and stop paths can then no longer drift apart, and the sharing with the off-hook recorder stays as it is today.

Take a number like 5551234, checked at time T. Today the shade shows "Recorder Call / Notification recording." with no timer. One tap dismisses it while the recording continues. After the change it shows "Recorder Call / Recording 5551234" with a counter running from T. A tap opens the same activity as before and the notification stays. It disappears only when the switch is unchecked and the stop branch cancels the shared id. An empty number still short-circuits at the top of the method, so no notification is posted and nothing is cancelled, as before.

One edge case needs attention. Because the notification now can't be cleared, every path that ends a recording has to cancel it. In this listener that is the stop branch, which already cancels the same id. If the service or the off-hook code probably ends recordings on hang-up without going through this switch, they would have to cancel id 0 too. Today a stale auto-cancel notification is harmless, but a stale ongoing one would stick. This still has to be checked on the service side. Since the id is shared, anything that already cancels 0 there will clear this notification as well.

A second edge case is restarting. Checking again after a stop calls the helper with a fresh System.currentTimeMillis(), so the counter restarts from zero for the new recording. That matches the new AudioRecorder created on each start. The default notification sound is kept exactly as before, so each start still alerts once. The callIntent-based content intent and its zero flags are unchanged.

A test should check the following for a non-empty number. After checking, the posted notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. Its text contains the number. Its when equals the start time and it uses a chronometer. After unchecking, id 0 is cancelled. A second test should check that an empty number posts nothing.

@@ -15,13 +15,16 @@
 class OutGoingRecordingListener implements CompoundButton.OnCheckedChangeListener {
     final OutGoingCallService service;
 
+    // Same id 0 as the off-hook recorder, so a post from either one replaces the other's.
+    private static final int RECORDING_NOTIFICATION_ID = 0;
+
     OutGoingRecordingListener(OutGoingCallService callScreenService){
         this.service = callScreenService;
     }
 
     /**
      * This method describes what will happen when we check on recording switch for outgoing call
-     * and will also create a pending intent for creation of notification and a notification.
+     * and will also post a notification that stays for as long as the recording runs.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -38,27 +41,7 @@
                 // isRecording records that this listener started a recording, so the stop branch
                 // runs only after a start.
                 service.isRecording = true;
-                //region Creating pending intent and initialise its flag to 0
-                PendingIntent pendingIntent = PendingIntent.getActivity(OutGoingCallService.appContext, 0, this.service.callIntent, 0);
-                //endregion
-                //region Creating Builder and initialize its texts, icon and pendingIntent
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(OutGoingCallService.appContext)
-                        .setTicker("Recorder Running")
-                        .setContentTitle("Recorder Call")
-                        .setContentText("Notification recording.")
-                        .setSmallIcon(R.drawable.ic_recording_notification)
-                        .setContentIntent(pendingIntent);
-                //endregion
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                //region Create a notification manager and add flags to notification object
-                Notification mNotification = builder.build();
-                // Assignment replaces any flags the builder set; tapping the notification
-                // dismisses it.
-                mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                NotificationManager mNotificationManager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Same id 0 as the off-hook recorder, so this post replaces that notification.
-                mNotificationManager.notify(0, mNotification);
-                //endregion
+                showRecordingNotification(this.service.phoneNumber, System.currentTimeMillis());
                 Toast.makeText(OutGoingCallService.appContext, "Start Recording!", Toast.LENGTH_SHORT).show();
                 // Returning keeps the stop branch from running on a check.
                 return;
@@ -68,9 +51,39 @@
                 // The stop toast appears only when a recording was actually stopped.
                 Toast.makeText(OutGoingCallService.appContext, "Stop Record!", Toast.LENGTH_SHORT).show();
                 this.service.isRecording = false;
-                // The recorder notification posted under id 0 goes with the recording.
-                ((NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+                // The ongoing recorder notification cannot be cleared by the user, so it goes here
+                // together with the recording.
+                ((NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(RECORDING_NOTIFICATION_ID);
             }
         }
     }
+
+    /**
+     * Posts the recorder notification for the given number. It stays in the shade until the
+     * recording is stopped, names the number being recorded and counts up from startedAt.
+     * Tapping it opens the call intent without dismissing it.
+     */
+    private void showRecordingNotification(String number, long startedAt) {
+        //region Creating pending intent and initialise its flag to 0
+        PendingIntent pendingIntent = PendingIntent.getActivity(OutGoingCallService.appContext, 0, this.service.callIntent, 0);
+        //endregion
+        //region Creating Builder and initialize its texts, icon, timer and pendingIntent
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(OutGoingCallService.appContext)
+                .setTicker("Recorder Running")
+                .setContentTitle("Recorder Call")
+                .setContentText("Recording " + number)
+                .setSmallIcon(R.drawable.ic_recording_notification)
+                .setContentIntent(pendingIntent)
+                .setWhen(startedAt)
+                .setUsesChronometer(true)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        //endregion
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        //region Create a notification manager and post the notification
+        Notification mNotification = builder.build();
+        NotificationManager mNotificationManager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(RECORDING_NOTIFICATION_ID, mNotification);
+        //endregion
+    }
 }
